The booking preview argument carries the selected check-in and check-out dates, but it cannot say how many nights the stay lasts or which nights they are. Any screen that wants to show the stay length or a per-night list has to work it out from two nullable dates, and dividing the millisecond difference by a day goes wrong around daylight saving changes. The argument should offer both answers itself, counted in calendar days of the device's time zone, with a clear result when the dates are missing or not in order. Existing construction and parcelling must keep working unchanged.

BookingPreviewArg holds selectedCheckIn and selectedCheckOut as two independent nullable Date values and says nothing about how they relate. The class body goes straight from the constructor to writeToParcel, so it offers no stay length. A consumer that needs the number of nights must handle the nulls, subtract the dates and decide what to do with a reversed range. BookingPreviewViewModel receives this argument as a nullable BookingPreviewArg, so a preview is a natural place to need that number, and probably also the individual nights.

The calculation looks trivial, which is why it should live in one place. The obvious version subtracts the two time values and divides by 24 hours. Take a device in Berlin with check-in at midnight on 30 March 2024 and check-out at midnight on 1 April 2024. The clocks go forward on 31 March, so the two instants are only 47 hours apart, and integer division gives 1 night instead of 2. The present class offers nothing that would steer a caller away from that mistake.

Time of day causes the same error without any clock change. With check-in on 10 May at 15:00 and check-out on 12 May at 11:00, the difference is 44 hours, and division again gives 1 where the guest sleeps 2 nights. Rounding to the nearest day would repair both of these examples, but it fails for a short stay: from 20:00 on one day to 06:00 on the next is 10 hours, which rounds to 0. What matters is how many calendar days lie between the two dates, not how many hours.

So I convert each date to a day number in the device's time zone and subtract those numbers. The private helper localDayNumber adds the zone offset to date.time and converts the sum to whole days with TimeUnit. It asks TimeZone for the offset at that particular instant, because the offset at check-in can differ from the one at check-out. In the Berlin example the offsets are one hour and two hours, both dates land exactly on local midnight, and nightCount is 2. The 10 May example also gives 2, because the hours within each day drop out.

I considered the java.time classes, which express this more directly, but they depend on the minimum Android version or on desugaring, and the code here works with java.util.Date. Calendar, TimeZone and TimeUnit are available on every Android version, so they add no requirement to the build. TimeUnit truncates towards zero, which would only matter for days before 1970, and a booking never falls there.

For the list of nights, nightDates starts from check-in and uses Calendar.add to move forward by whole days. Adding a fixed number of milliseconds would bring the daylight saving error back. Each entry is computed from check-in rather than from the previous entry, so if one night falls on a skipped local hour, the adjustment does not carry over to later nights. The 10 May example yields 10 May at 15:00 and 11 May at 15:00. The check-out day is left out, since nobody sleeps there on that night.

The edge cases need a definite answer. If either date is null, nightCount is null, because the length is unknown. If check-out falls on the same day as check-in or earlier, nightCount is also null rather than zero or negative, so a caller cannot multiply a price by a meaningless number. In all of these cases nightDates is an empty list, which a screen can iterate over safely. I do not throw, because the constructor accepts such dates today and must go on accepting them.

Both values are computed properties in the class body, not constructor parameters. Storing them would let them disagree with the dates, and would also mean more values in the parcel. The header comment says that reading and writing must follow the same order because a Parcel keeps no field names. SendBookingExtraDataAction and RoomDetailContent construct this argument and call writeToParcel on it directly, so I want the sequence of written values left alone. I extend the header comment to say that derived values are never written, so that nobody adds them to the parcel later.

One assumption has to be checked with the code that builds the dates. Counting in the device's zone is right if the dates stand for local days, which is probably the case for a date picked on the device. Dates built as midnight UTC also work in most zones, but in a zone whose offset moves between minus one hour and zero, a stay across the change would be off by one. The comment on selectedCheckIn therefore states that both dates are read as local days.

Tests should set the default time zone explicitly and restore it afterwards. They should pin down the Berlin stay at 2 nights, the 10 May stay at 2 nights with its two dates, and the stay from 20:00 to 06:00 at 1 night. They should also cover each missing date, a same-day range and a reversed range, expecting null and an empty list. A round trip through a parcel should give the same nightCount on both sides, which shows that the dates alone are enough to derive it.

@@ -3,6 +3,9 @@
  * between components. writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same order, because a Parcel keeps no field names. Nullable numbers and the nested analytics
  * object are each preceded by an int flag that says whether a value follows.
+ *
+ * The length of the stay and its nights are derived from the selected dates on each access. They
+ * are never written to the Parcel, so they need no place in the field order.
  */
 package app.booking3
 
@@ -10,7 +13,10 @@
 import android.os.Parcelable
 import app.common.result.TimeOfDay
 import navigation2.SourceScreen
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class BookingPreviewArg(
 
@@ -28,6 +34,8 @@
 
     val selectedExtraPersonCount: Int? = null,
 
+    // nightCount and nightDates read both selected dates as calendar days in the device's time
+    // zone. The time of day within each date does not affect the number of nights.
     val selectedCheckIn: Date?,
 
     val selectedCheckOut: Date?,
@@ -47,6 +55,39 @@
 
 
     ) : Parcelable {
+
+    /**
+     * Number of nights between selectedCheckIn and selectedCheckOut. It counts calendar days, not
+     * blocks of 24 hours, so a daylight saving change during the stay does not alter it.
+     * Null when a date is missing or when check-out is not on a later day than check-in.
+     */
+    val nightCount: Int?
+        get() {
+            if (selectedCheckIn == null || selectedCheckOut == null) {
+                return null
+            }
+            val nights = localDayNumber(selectedCheckOut) - localDayNumber(selectedCheckIn)
+            return if (nights > 0) nights.toInt() else null
+        }
+
+    /**
+     * One date for each night of the stay, starting with the check-in day and leaving out the
+     * check-out day. Each date keeps the time of day of selectedCheckIn.
+     * Empty whenever nightCount is null.
+     */
+    val nightDates: List<Date>
+        get() {
+            val checkIn = selectedCheckIn ?: return emptyList()
+            val count = nightCount ?: return emptyList()
+            return List(count) { index ->
+                // Every night is counted from check-in, so an hour skipped by daylight saving on
+                // one night does not shift the nights after it.
+                Calendar.getInstance().apply {
+                    time = checkIn
+                    add(Calendar.DAY_OF_MONTH, index)
+                }.time
+            }
+        }
 
     /**
      * Each write here has a matching read in createFromParcel, in the same position.
@@ -145,6 +186,16 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Days from 1970-01-01 to the calendar day of the date in the device's time zone. The
+         * offset is looked up for the date itself, because check-in and check-out can have
+         * different offsets.
+         */
+        private fun localDayNumber(date: Date): Long {
+            val offset = TimeZone.getDefault().getOffset(date.time)
+            return TimeUnit.MILLISECONDS.toDays(date.time + offset)
+        }
+
     }
 
 }
